Pressing back, or the back arrow in the title bar, on the scenario editor closes the screen at once and silently throws away everything typed or picked: a new name, a different room, a new icon, device settings or timer changes. Nothing is sent until the finish button is pressed, so one stray tap loses the work. A discard-confirmation dialog already exists in this screen but nothing ever shows it. When the screen holds changes that were never sent, leaving should first ask the user to confirm. Leaving an untouched screen should still close immediately.

Today both ways out of the editor end in `save()`, and `save()` only calls `finish()`. Its own comment says it leaves without sending anything and drops unsent edits. The title-bar back button calls `save()` directly. `onKeyDown` calls it for the back key whenever the overlay frame is not visible. No path weighs what the user has done on the screen before closing it. All edits live only in fields and in copies until the gateway task reports success or missing timing support, so closing the screen discards them for good.

The class already has `showExitDialog()`, which builds a `MyDialog` titled "确定要放弃编辑？". Its cancel button dismisses the dialog and its ok button dismisses it and calls `finish()`. Nothing calls it. That tells me the intended behaviour: leaving with edits should go through this dialog. The missing piece is a reliable answer to "has anything changed?". I would rather use this dialog than build a new one, because it already matches the screen's look and wording.

The screen holds five kinds of edit: the name, the room, the icon, per-device sections and timers. They do not all lend themselves to the same detection. The icon already has flags. `isIconChanged` becomes true once a cropped bitmap arrives, and `isUseDefaultIcon` becomes true when the default is picked. Either flag means `saveBitmap` would change the stored icon, so either counts as an edit. Choosing the default on a brand-new scenario, which already shows the default, also sets the flag. I accept that prompt as harmless. The user did pick something.

For the name and room, a flag set by listeners would be fragile. `buildHeaderView` calls `scenarioName.setText` for an existing scenario, and the room switch can be toggled off and back on. So I compare values instead. At the end of the state setup in `buildHeaderView`, just before the click listeners are attached, I record the name text and the effective room as the baseline. The effective room is the value `buildScenario` would actually write: `roomId` while `spinnerTv` is visible, and "" otherwise. A small helper returns exactly that, so the baseline and the check cannot disagree. Comparing at leave time means that switching the room off and on, which returns to the first room, raises no prompt if the scenario was in that room to begin with.

I deliberately do not read the baseline from `curScenario`. `buildScenario` writes the typed name and room into `curScenario` when finish is pressed. If the send then fails, the screen stays open with those values already copied in. A comparison against `curScenario` would then report "unchanged" and let the next back press drop the edit. Storing `originalName` and `originalRoomId` in their own fields avoids that trap. `roomId` at baseline time is either the initial "" or the non-null stored id from a matching room, so `originalRoomId.equals(...)` is safe. The same holds for the name, which comes from `getText().toString()`.

Device settings change in one place. The `configChanged` callback that `loadFragment` hands to the plugin stores the new switch status and sections into `myVdeviceDatas` and calls `changeStatus`. I set a flag there. A plugin that reports the same sections back still counts as an edit. Comparing sections is out of reach, because `Section` is opaque here, and a false prompt is far cheaper than a lost change.

Timers are the awkward case. `TimerListFragment` receives `curPlcTimingTaskInfos` itself and edits it in place. The listener given to it has an empty `configChanged` and only handles dismissal, so the screen is never told that anything changed. I considered comparing the list against `ArchivesInfo.scenarioTimers`. That would mean matching on every field of `PlcTimingTaskInfo`, including `getWeeks()`, whose type I would have to check, and the timer fragment may add or remove tasks. Instead I treat opening the timer editor as an edit. The flag is set in the `timerly` click handler, next to where the overlay becomes visible. It is conservative, but it never loses a timer change.

`save()` becomes: show `showExitDialog()` when there are unsaved changes, otherwise `finish()`. Its comment is rewritten, since "dropping unsent edits" no longer describes the behaviour. The name `save` stays because both exit paths already call it.

The back key needs one more change. `onKeyDown` currently returns false for every key and never calls super. With the dialog in play, I do not want any default back handling to close the activity behind the dialog. So for `KEYCODE_BACK` the method now returns true, whether it closed the overlay or went through `save()`. Other keys still return false, as before. The comment above the branch said the method returns false for every key, so I fix it to match.

The success and gateway-unsupported paths in `postResult` call `ScenarioOneActivity.this.finish()` directly, not `save()`, so a successful save never asks anything. After a `faild` result the flags and baselines are untouched, so a later back press correctly asks before discarding. The dialog's ok button calls `finish()` directly, so confirming does not loop back into the check.

First example: an existing scenario named "Kitchen" in room "3", which matches a RoomInfo. The user switches the room off and presses back. Today `save()` finishes and the room change is lost silently. With the new lines, `originalRoomId` is "3", `spinnerTv` is invisible, so the effective room is "". The values differ, and `showExitDialog()` appears. Pressing cancel keeps the screen; pressing ok closes it.

Second example: the same scenario opened and closed at once with back. Name "Kitchen" equals the baseline "Kitchen". The effective room "3" equals "3". No icon, device or timer flag is set. `hasUnsavedChanges()` is false and `finish()` runs just as it does today. The same holds for a new scenario left untouched, whose baseline is whatever the name field shows after the header is built.

A test should pin down several cases. Back on an untouched screen finishes without a dialog. Each kind of edit leads to the dialog: a typed name, a toggled or re-picked room, a camera or gallery icon, the default icon, a plugin `configChanged`, and opening the timer editor. Back with the overlay open only closes the overlay and returns true. A failed send followed by back still prompts. It should also cover the case where the name is changed and then typed back to its original text, which must not prompt.

@@ -165,6 +165,21 @@
 	private Bitmap bitmap = null;
 	private boolean isIconChanged = false;
 	private boolean isUseDefaultIcon = false;
+
+	/**
+	 * Name text and effective room recorded once the header is filled in. They are compared on
+	 * leaving to tell whether the user changed either. The effective room is "" while the room
+	 * text is hidden, the same rule buildScenario applies.
+	 */
+	private String originalName = "";
+	private String originalRoomId = "";
+	/**
+	 * Set when a plugin editor reports changed sections for a device, or when the timer editor is
+	 * opened. The timer editor changes curPlcTimingTaskInfos in place and reports no change, so
+	 * opening it is treated as an edit.
+	 */
+	private boolean isDeviceEdited = false;
+	private boolean isTimerOpened = false;
 	
 	/**
 	 * Created with the activity, registered in onResume and unregistered in onDestroy.
@@ -259,6 +274,8 @@
 			public void onClick(View v) {
 				inputDismiss();
 				frameLayout.setVisibility(View.VISIBLE);
+				// The list is edited in place without a report back, so opening counts as an edit.
+				isTimerOpened = true;
 				// Hides the keyboard, shows the overlay frame and places the timer editor in it,
 				// keyed by the working scenario's serial.
 				showFragment(new TimerListFragment(curScenario.getScenarioSno(),curPlcTimingTaskInfos,scenarioListener));
@@ -394,6 +411,10 @@
 
 		}
 	
+		// What the header shows now is the baseline for the leave check in save().
+		originalName = scenarioName.getText().toString();
+		originalRoomId = getEffectiveRoomId();
+
 		scenarioIconBg.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -520,6 +541,7 @@
 				myVdeviceDatas.get(position).setSwitchSatus(switchStatus);
 				myVdeviceDatas.get(position).setSection(sections);
 				expandableAdapter.changeStatus(groupPosition, childPosition, true);
+				isDeviceEdited = true;
 			}
 
 			@Override
@@ -703,8 +725,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open overlay and leaves the screen only when none is shown. The
-		// method returns false for every key.
+		// Back first closes an open overlay and otherwise goes through save(), which may ask
+		// before leaving. The back key is consumed so no default handling can close the screen
+		// behind the dialog; other keys still return false.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(frameLayout.getVisibility() == View.VISIBLE){
 				showFragment(nullFragment);
@@ -712,15 +735,42 @@
 			}else{
 				save();
 			}
+			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Leaves without sending anything, dropping unsent edits.
+	 * Leaves without sending anything. If the screen holds edits that were never sent, the user
+	 * is first asked through showExitDialog whether to discard them.
 	 */
 	private void save(){
-		finish();
+		if (hasUnsavedChanges()) {
+			showExitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the icon, a device's sections or the timers may have changed, or when the name
+	 * or effective room differs from what the header showed after it was built.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isIconChanged || isUseDefaultIcon || isDeviceEdited || isTimerOpened) {
+			return true;
+		}
+		if (!originalName.equals(scenarioName.getText().toString())) {
+			return true;
+		}
+		return !originalRoomId.equals(getEffectiveRoomId());
+	}
+
+	/**
+	 * The room buildScenario would store: roomId while the room text is visible, else "".
+	 */
+	private String getEffectiveRoomId() {
+		return spinnerTv.getVisibility() == View.VISIBLE ? roomId : "";
 	}
 
 	@SuppressLint("NewApi")
